Some parts of the config response can arrive half filled, and the mapping passes them on as if they were complete. An enabled external point plugin with a blank landing URL still becomes Enabled. A campaign or deep link page with a blank destination becomes a destination that leads nowhere. A theme with a dark secondary color but no dark secondary variant gets the light variant next to it. Such a plugin should count as disabled, and such a page should stay in the list with an unknown destination. The missing dark variant should follow the dark secondary color. Complete configs must map exactly as today.

The mapping treats each section of the response as complete. toExternalPointPlugin looks only at isEnabled, so a plugin that is switched on without a landing URL becomes Enabled. toPage looks only at destinationType, so the destination string goes into Campaign or DeepLink whatever it contains. The dark colors fall back one by one to their light counterparts, even when another dark color would be the closer match. In all three cases the domain model claims something that the response does not support.

The model already has a way to express each of these states. ExternalPointPlugin has Disabled, and Page.Destination has Unknown, which is already the result for a type that is not recognised. I therefore want the mapper to choose those variants when the data is insufficient, because then no new state is needed in the domain. The alternative is to let every consumer of Enabled, Campaign and DeepLink check for a blank string. That would spread knowledge about the response over code that should only see a usable model, and one forgotten check would be enough to bring the problem back.

For the plugin, the landing URL is the only field that I make mandatory. An exchange button without a landing URL has nowhere to send the user, whereas a blank entryViewMessage or exchangeButtonText is a matter of presentation and may even be intended. Those two fields are therefore still copied as they are. I combine the landing URL check with isEnabled in the existing condition, so the branch that returns the shared Disabled object now also serves the incomplete case.

For pages, I considered dropping an entry whose destination is blank. I decide against it, because the list keeps its order and length today, and something may well rely on positions or on finding a page by its id. Keeping the page with Unknown is the smaller change, and it matches how an unrecognised type is handled. The simplest place for the check is the subject of the when. With takeIf the subject becomes null if there is no target, null matches neither of the two typed branches, and the result is Unknown. The branches themselves need no change, and the rule is written once instead of once per branch.

The theme needs a little more thought. darkPrimary and darkSecondary have no closer relative than their light counterparts, so their fallback stays. darkSecondaryVariant is different, because by its name it is a variation of the secondary color. If the response supplies darkSecondary but no variant, the light variant was chosen to go with another color. Falling back to darkSecondary first keeps the pair consistent, and the light variant remains the last resort. I also considered using the dark palette only when all three colors are present, but that would throw away a darkPrimary that was supplied on its own, and that value is honoured today.

Take a theme with secondary "#3366FF", secondaryVariant "#99B3FF", darkSecondary "#1A2B4C" and no darkSecondaryVariant. Today the last argument of BrandColorTheme is "#99B3FF", which puts a pale variant beside a dark secondary. With the new fallback it is "#1A2B4C". If darkSecondary is missing too, the result is "#99B3FF" both before and after. Now take a page with a recognised deep link type and the destination "". Today it becomes DeepLink(""), and with the new rule it becomes Unknown with the same id. The destination "summer-event" still gives DeepLink("summer-event").

I use isNullOrBlank for both string checks. It treats whitespace like an empty string, which is right for a target that has to be opened. It also covers an absent value, which matters because these DTOs are probably filled by a deserializer that may not enforce Kotlin nullability. A target that passes the check is handed on unchanged, without trimming, since cleaning up values is a separate question.

With its new rule, the theme construction is worth a function of its own, toBrandColorTheme, next to the other section mappers. toModel then reads as an overview, and the explanation of the fallback order sits directly above the code that applies it. BrandColorTheme takes its arguments by position, so I keep their order exactly as it is. The comments that say isEnabled alone picks the variant, and that the destination is always used for Campaign and DeepLink, would become false, so they have to be reworded as well.

Tests should pin down the boundaries of each rule. An enabled plugin with a landing URL gives Enabled with all three values, and one with "" or "  " gives Disabled. A page with a blank destination stays at its position with its id and has Unknown as its destination. For the theme, four cases are enough: all dark colors present, none present, only darkPrimary present, and darkSecondary present without its variant. Only the last of these should differ from the current result.

@@ -1,7 +1,8 @@
 /*
  * Converts the config response DTO into the domain BuzzBoosterConfig. The public toModel extension
- * copies most fields as they are, hands the external point plugin to toExternalPointPlugin and
- * maps each page through toPage, keeping page order.
+ * copies most fields as they are, hands the external point plugin to toExternalPointPlugin and the
+ * colors to toBrandColorTheme, and maps each page through toPage, keeping page order. Sections that
+ * arrive half filled are mapped to the closest state the domain model can stand behind.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto.mapper
 
@@ -17,7 +18,8 @@
 
 /**
  * autoSwipeInterval is copied into autoSwipeIntervalMillis with no unit conversion, and an empty
- * pages list maps to an empty list.
+ * pages list maps to an empty list. No page is dropped: one without a usable destination stays in
+ * its position as Unknown.
  */
 internal fun BuzzBoosterConfigResponseDto.toModel() =
     BuzzBoosterConfig(
@@ -32,24 +34,34 @@
                 isTicketEnabled = this.plugins.isTicketEnabled,
             ),
         pages = this.pages.map { it.toPage() },
-        // Dark colors fall back to the light ones when not provided
-        brandColorTheme =
-            BrandColorTheme(
-                this.brandColorTheme.primary,
-                this.brandColorTheme.secondary,
-                this.brandColorTheme.secondaryVariant,
-                this.brandColorTheme.darkPrimary ?: this.brandColorTheme.primary,
-                this.brandColorTheme.darkSecondary ?: this.brandColorTheme.secondary,
-                this.brandColorTheme.darkSecondaryVariant ?: this.brandColorTheme.secondaryVariant,
-            ),
+        brandColorTheme = this.toBrandColorTheme(),
     )
 
 /**
- * isEnabled picks the variant. When it is true, the message, button text and landing URL go into
- * Enabled. When it is false, all three are dropped and the shared Disabled object is returned.
+ * Dark colors that are not provided fall back one by one. Primary and secondary take their light
+ * counterpart. The secondary variant follows the dark secondary first, so that the two still
+ * belong together, and takes the light variant only when there is no dark secondary either.
+ */
+private fun BuzzBoosterConfigResponseDto.toBrandColorTheme() =
+    BrandColorTheme(
+        this.brandColorTheme.primary,
+        this.brandColorTheme.secondary,
+        this.brandColorTheme.secondaryVariant,
+        this.brandColorTheme.darkPrimary ?: this.brandColorTheme.primary,
+        this.brandColorTheme.darkSecondary ?: this.brandColorTheme.secondary,
+        this.brandColorTheme.darkSecondaryVariant
+            ?: this.brandColorTheme.darkSecondary
+            ?: this.brandColorTheme.secondaryVariant,
+    )
+
+/**
+ * isEnabled and the landing URL pick the variant. When the plugin is enabled and has a landing URL,
+ * the message, button text and landing URL go into Enabled. When it is not enabled, or the landing
+ * URL is blank and the exchange button would lead nowhere, all three are dropped and the shared
+ * Disabled object is returned.
  */
 private fun PluginsDto.ExternalPointDto.toExternalPointPlugin(): ExternalPointPlugin =
-    if (isEnabled) {
+    if (isEnabled && !this.landingUrl.isNullOrBlank()) {
         ExternalPointPlugin.Enabled(
             entryViewMessage = this.entryViewMessage,
             exchangeButtonText = this.exchangeButtonText,
@@ -61,13 +73,15 @@
 
 /**
  * The id is copied unchanged, and the same destination string becomes the target of both Campaign
- * and DeepLink but is ignored for Unknown.
+ * and DeepLink but is ignored for Unknown. A blank destination gives Unknown whatever the type is,
+ * because neither Campaign nor DeepLink can be opened without a target.
  */
 private fun PageResponseDTO.toPage() =
     Page(
         id = this.id,
         destination =
-            when (this.destinationType) {
+            // Without a target the subject is null, which matches no type and ends in Unknown
+            when (this.destinationType.takeIf { !this.destination.isNullOrBlank() }) {
                 // The branches are tried in order against the results of Native.a calls. A
                 // destinationType that matches neither gives Unknown rather than an error, so an
                 // unrecognised type does not fail the mapping.
